On the account screens, the keyboard show and hide hooks run on every layout change, even when the keyboard has not moved. A screen that moves its form in a hook therefore repeats that work whenever anything is laid out. The hooks also say nothing about how much of the window the keyboard covers, or when its height changes while it stays open.

Call the show and hide hooks only when the keyboard state changes, still reporting the state once on the first layout change. Let subclasses read the covered height and react when an open keyboard changes height. Keep the current rule for what counts as shown.

Today `onLayoutChange` keeps no memory. It asks `isKeyboardVisible()` and calls `onKeyboardShow()` or `onKeyboardHide()` according to the answer, every time a layout change is delivered. The comment above it admits as much: subclasses may receive repeated show or hide calls. So an override cannot treat its call as "the keyboard just opened"; it only learns "the keyboard is open during this layout pass".

That matters because an override of these hooks most likely moves or resizes something. Doing so requests another layout, which can bring the listener back with the same keyboard state, and the same hook runs again. An override that only sets fixed values survives this, but one that starts an animation or scrolls by an offset would restart or accumulate. Each subclass would need its own flag to protect itself, although the base class is the place where the state is determined.

The second gap is in `isKeyboardVisible()`. It already has both the decor view height and the bottom of the visible frame, but it reduces them to a Boolean and drops the distance between them. A subclass that wants to lift a button just above the keyboard would have to measure the frame again. For the same reason nothing can tell it that an open keyboard has grown, for example when a suggestion row appears.

I will replace the Boolean check with `measureKeyboardHeight()`, which returns the covered pixels, or 0 when the keyboard counts as hidden. One number then carries both the state and the size, so the two cannot disagree. The threshold stays exactly as it is: the keyboard is shown only when two thirds of the decor height is strictly greater than the frame bottom. Whenever that holds for a real window, the frame bottom lies above the window bottom, so the returned height is positive and 0 can safely mean hidden.

`onLayoutChange` then compares the new height with the stored `keyboardHeight`. If they are equal and a state has already been reported, it returns. Otherwise a new height of 0 means hide, a previous height of 0 means show, and any other difference goes to a new hook, `onKeyboardResize()`, so at most one hook runs per layout change. I considered passing the height as a parameter of `onKeyboardShow()`, but `CodeLoginActivity` and `VerifyCodeActivity` override it without parameters and would stop compiling. A protected property with a private setter gives the same information without touching the existing signatures. The new hook has an empty body, like the other two, so no subclass has to implement it.

The first layout change needs care. With the keyboard closed, the present code calls `onKeyboardHide()` on that first pass, and a screen may use this to set its initial arrangement. The stored height also starts at 0, so a plain comparison would swallow that call. The `keyboardStateReported` flag stays false until one state has been delivered, so the first call is kept. Both the flag and the height are updated before any hook runs, so an override reads the new value from `keyboardHeight`, and a nested layout change triggered from inside a hook compares against current data.

Take a decor height of 1800, where two thirds is 1200. A first layout change with a frame bottom of 1704 calls `onKeyboardHide()` both now and afterwards. The keyboard opens and the bottom becomes 1000: the present lines call `onKeyboardShow()`, and so will the new ones, with `keyboardHeight` at 800. If three more layout passes arrive with the bottom still at 1000, the present lines call `onKeyboardShow()` three more times, while the new lines call nothing. If the bottom then moves to 940, the present lines call `onKeyboardShow()` yet again, while the new ones set the height to 860 and call `onKeyboardResize()`. A bottom of exactly 1200 still counts as hidden, because 1200 is not greater than 1200.

The height is the distance to the bottom of the window, so it includes a navigation bar lying below the visible frame. I thought about subtracting the gap seen while the keyboard is hidden, but a short keyboard that stays below the threshold also counts as hidden. With a frame bottom of 1300 the gap would be 500, and subtracting that later would give a badly wrong height. Documenting what is included is more honest. The measurement also assumes, as the present comparison does, that the window starts at the top of the screen, so split-screen use is no better than before.

There is one consequence for subclasses. `VerifyActivity` and `VerifyCodeActivity` call `onKeyboardHide()` themselves. Those calls run the override directly, as they do today, and do not touch the stored height. If such a call happens while the keyboard stays open, the next layout change no longer runs `onKeyboardShow()` to undo it. That is probably harmless, since such a call most likely accompanies closing the keyboard, but both screens should be checked by hand.

A test should feed a sequence of frame bottoms through `onLayoutChange` on a small subclass that records its hook calls. It should pin the single hide call on a first pass with a closed keyboard, the single show call when the first pass finds it open, silence on repeated passes, a resize from 800 to 860, and a hide that brings the height back to 0. It should also pin the boundary at 1200 of 1800, because the threshold must not move.

@@ -2,7 +2,7 @@
  * Base class for the account screens. On create, it sets up the status bar and registers the
  * activity with ActivityControl; on destroy, it unregisters it and releases its loading toast. It
  * also keeps one reusable loading toast and a lazy view lookup cache, and it turns layout changes
- * into keyboard show and hide hooks for subclasses.
+ * into keyboard show, hide and resize hooks for subclasses, which can also read the covered height.
  */
 package hik.pm.service.sinstaller.account.base
 
@@ -22,6 +22,16 @@
 
     private var loadingToast: MaterialLoadingSweetToast? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Pixels between the bottom of the visible frame and the bottom of the window while the keyboard
+     * is shown, or 0 while it is hidden. A navigation bar below the visible frame is included.
+     */
+    protected var keyboardHeight = 0
+        private set
+
+    // False until the first layout change, so that the first one always reports a state.
+    private var keyboardStateReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +73,39 @@
     }
 
     /**
-     * Calls one of the hooks on every layout change, not only when the keyboard state flips, so
-     * subclasses may receive repeated show or hide calls.
+     * Calls at most one keyboard hook per layout change, and only when the keyboard has opened,
+     * closed or changed its height since the last one. The first layout change always reports
+     * whether the keyboard is shown or hidden.
+     *
+     * [keyboardHeight] is updated before the hook runs, so overrides can read the new value.
      */
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (isKeyboardVisible()) {
-            onKeyboardShow()
-        } else {
-            onKeyboardHide()
+        val previousHeight = keyboardHeight
+        val height = measureKeyboardHeight()
+        if (keyboardStateReported && height == previousHeight) return
+
+        // Stored first, because a hook may cause another layout change before it returns.
+        keyboardHeight = height
+        keyboardStateReported = true
+        when {
+            height == 0 -> onKeyboardHide()
+            previousHeight == 0 -> onKeyboardShow()
+            else -> onKeyboardResize()
         }
     }
 
-    // The keyboard counts as shown when the visible frame ends above two thirds of the window height.
-    private fun isKeyboardVisible(): Boolean {
-        val heightDiff = window.decorView.height
+    /**
+     * Returns the height that the keyboard covers, or 0 while it is hidden. The keyboard counts as
+     * shown when the visible frame ends above two thirds of the window height.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val windowHeight = window.decorView.height
         val windowDisplayFrame = Rect()
         window.decorView.getWindowVisibleDisplayFrame(windowDisplayFrame)
         // For example, with a decor height of 1800, two thirds is 1200, so a visible frame bottom
-        // of 1000 counts as shown and 1500 counts as hidden.
-        return heightDiff * 2 / 3 > windowDisplayFrame.bottom
+        // of 1000 counts as shown with a height of 800, and 1500 counts as hidden.
+        val shown = windowHeight * 2 / 3 > windowDisplayFrame.bottom
+        return if (shown) windowHeight - windowDisplayFrame.bottom else 0
     }
 
     open fun findCachedView(resId: Int): View? {
@@ -91,6 +115,12 @@
         return viewCache!!.getOrPut(resId) { findViewById(resId) }
     }
 
+    /** Called once when the keyboard opens, or on the first layout change if it is already open. */
     protected open fun onKeyboardShow() {}
+
+    /** Called once when the keyboard closes, or on the first layout change if it is not open. */
     protected open fun onKeyboardHide() {}
+
+    /** Called when the keyboard stays open but [keyboardHeight] changes. */
+    protected open fun onKeyboardResize() {}
 }
